The saved-projects screen tests bring up a complete WorksActivity for every project they prepare, only to have a context for the editor's intent. That screen is never looked at, and its cost grows with each project. Preparing a project should start nothing but the editor, so the tests run faster. Every prepared project should also be confirmed on disk, and all existing checks must stay.

Both tests prepare their data by running AudioEditorActivity with a projectName extra and tearing it down. The expensive part is hidden in the first argument of the Intent constructor: Robolectric.setupActivity(WorksActivity.class) creates, starts and resumes a whole list screen, and the only thing taken from it is its role as a Context. The screen is then abandoned without being paused or destroyed. Since its rows fill asynchronously, it probably also starts a load of the project list that nobody waits for. This preparation is the part that repeats per project, so it is where time is worth saving.

The context is needed only to name the target component. Robolectric.buildActivity already receives AudioEditorActivity.class, and when the intent it is given has no component, it fills that in from the class. A plain Intent carrying the projectName extra is therefore enough. Creating one WorksActivity ahead of the loop and reusing it would save only part of the cost and would still leave a stray screen alive beside the one under test. Using the application object as the context would work too, but it adds an import for a value that the controller supplies anyway.

In numbers, the clear-all test with 工程甲 and 工程乙 builds WorksActivity three times today: once for each name, then once for the screen whose rows it waits for. Afterwards it builds it once. The test for 旧工程 goes from two builds to one. The editor still runs through setup, pause, stop and destroy once per prepared project, because tearing it down is what writes project.json, and that step cannot be shortened without faking the data.

As both tests need the same steps, I put them in one small helper that returns the project folder, which the first test goes on using as dir. The project.json assertion moves along with them, so the first test keeps its check and the clear-all test gains it for both names. That is useful there: if the second project were not saved, the test would currently only find out by waiting for a row that never comes, whereas now it fails at once with the project's name as the message. The helper declares Exception as the tests do, so nothing about error handling shifts.

One thing to confirm is that the editor does not lean on some setup that WorksActivity happens to do first. Such initialisation probably belongs to the application, but if it does not, the project.json assertion is the place where it shows. The existing waits for the rows and the checks after them pin down the rest, since they only pass when the projects were really saved under the names given in the extra. I would not add a timing assertion, which would depend on the machine running it.

@@ -55,15 +55,25 @@
         return -1;
     }
 
+    /**
+     * Saves a project called name by opening the editor on it and leaving again, and returns the
+     * project's folder. The intent needs no context, as buildActivity fills in the component from
+     * the class; so no WorksActivity is set up for each project just to serve as one.
+     */
+    private static File saveProject(String name) throws Exception {
+        Intent open = new Intent().putExtra("projectName", name);
+        // Tearing the editor down is what leaves project.json behind, which is checked here
+        // before any list screen is opened.
+        Robolectric.buildActivity(AudioEditorActivity.class, open).setup().pause().stop().destroy();
+        File dir = new File(FileManager.getCreateProjectDir(), name);
+        assertTrue(name, new File(dir, "project.json").isFile());
+        return dir;
+    }
+
     @Test
     public void listsSavedProjectOpensItAndDeletesIt() throws Exception {
         // a project saved by leaving the editor
-        Intent open = new Intent(Robolectric.setupActivity(WorksActivity.class), AudioEditorActivity.class).putExtra("projectName", "旧工程");
-        // Tearing the editor down is what leaves project.json behind, which the next lines check
-        // before the list screen is opened.
-        Robolectric.buildActivity(AudioEditorActivity.class, open).setup().pause().stop().destroy();
-        File dir = new File(FileManager.getCreateProjectDir(), "旧工程");
-        assertTrue(new File(dir, "project.json").isFile());
+        File dir = saveProject("旧工程");
 
         WorksActivity w = Robolectric.buildActivity(WorksActivity.class).setup().get();
         // The list fills asynchronously, so the test polls until the row is there before clicking
@@ -89,8 +99,7 @@
     @Test
     public void clearAllDeletesEveryProject() throws Exception {
         for (String name : new String[]{"工程甲", "工程乙"}) {
-            Intent open = new Intent(Robolectric.setupActivity(WorksActivity.class), AudioEditorActivity.class).putExtra("projectName", name);
-            Robolectric.buildActivity(AudioEditorActivity.class, open).setup().pause().stop().destroy();
+            saveProject(name);
         }
         WorksActivity w = Robolectric.buildActivity(WorksActivity.class).setup().get();
         until(() -> titled(w, "工程甲") >= 0 && titled(w, "工程乙") >= 0, "both project rows");
